When a topic in the therapy day response arrives without contentName, status, duration or title, or with null in one of them, decoding fails without saying what was wrong. An absent field surfaces as a bare NullPointerException, which looks like a bug in the app rather than bad data and identifies neither the field nor the topic.

Such a topic should still be rejected, but with the GraphQL library's JSON data exception. Its message should list every required field that is absent or null and identify the topic where possible. Complete topics must decode exactly as they do today.

fromJson collects the six fields of a Topic into nullable locals and then builds the object with `contentName!!`, `status!!`, `duration!!` and `title!!`. If the response leaves one of those keys out, its local is still null after the loop, and the first `!!` that meets a null throws a NullPointerException. That exception carries no field name and no hint of which topic was being read. It also has the wrong type, because a NullPointerException says the program is broken, whereas here the data is incomplete.

An explicit JSON null takes a different route to an equally poor end. Branches 0, 1 and 3 read with StringAdapter and branch 2 reads with IntAdapter, and these are the non-null adapters. A null therefore fails while that single field is being read, before the remaining keys have been looked at. Even if the adapter's own error is readable, it can only concern that one field, and it will not mention the topic's name. Absent and null mean the same thing for a required field, so I want both to end in the same error.

The place matters because DayInfoAdapter decodes topics through `ContentProgressAdapter.obj(false).list()`. One incomplete topic makes the whole list fail, and the person investigating has to work out which element was at fault. The contentName or the title has often been read by then, so the information exists and is simply thrown away.

My approach is to read the four required fields with the nullable adapters, let the loop run to its end, and check the locals once. If any of the four is null, a small private function, `incompleteTopic`, builds a JsonDataException that lists all the null fields and names the topic by contentName, falling back to title. NullableStringAdapter is already used for resumeContentName, so only NullableIntAdapter and the exception class need importing. After the check the compiler knows the four locals are non-null, since they are plain local variables that no lambda in fromJson captures, so the `!!` operators are no longer needed.

The nearest alternative is `?: throw` on each constructor argument. It would be shorter, but it stops at the first gap, so a topic lacking two fields would have to be diagnosed twice. It would also do nothing for explicit nulls as long as the non-null adapters stay in the loop. Substituting defaults, such as 0 for duration, is worse, because the app would then show invented data as if the server had sent it. Skipping the bad topic would hide the problem and change what the list contains, so rejection stays.

Take a topic with contentName "breathing_1", title "Breathing" and progress 0.5, but no status or duration. Today `status!!` throws a NullPointerException, and duration is never mentioned. With the new check the message is "Topic 'breathing_1' lacks required fields: status, duration". If another topic is complete except that duration is null, branch 2 fails today inside IntAdapter; afterwards the loop finishes and the message lists only duration. When contentName and title are both null, the message starts with plain "Topic" and lists those two among the missing fields.

Values of the wrong kind, such as text where duration should be a number, still fail inside the adapter, because allowing null does not relax anything else. An empty string is not null, so it is still accepted. The visible difference for callers is the exception type, and code that catches NullPointerException around this decoding would need adjusting. I think that is unlikely, but it should be checked. The file's header comment and the comments beside duration and the constructor call describe the old failure, so they have to change too.

Tests should pin down a topic with two absent fields, checking that both appear in the message, and one with a null duration, checking that the exception is a JsonDataException. Another should cover a topic with neither contentName nor title. Finally, a topic that has the four required fields but lacks resumeContentName and progress should still decode, with both of those null.

@@ -1,7 +1,8 @@
 /*
  * Maps a Topic of GetTherapyDayInfoQuery to and from JSON. fromJson gathers the six fields into
  * nullable locals keyed by their position in RESPONSE_NAMES, then builds the Topic. It demands
- * contentName, status, duration and title, while resumeContentName and progress may stay null.
+ * contentName, status, duration and title, and throws a JsonDataException that lists those which
+ * are absent or null, while resumeContentName and progress may stay null.
  * toJson writes the same six keys back in list order and uses the Nullable adapters for the two
  * optional ones, so a null goes out as JSON null.
  */
@@ -14,8 +15,10 @@
 import com.apollographql.apollo3.api.IntAdapter
 import com.apollographql.apollo3.api.NullableStringAdapter
 import com.apollographql.apollo3.api.NullableDoubleAdapter
+import com.apollographql.apollo3.api.NullableIntAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.exception.JsonDataException
 
 internal object ContentProgressAdapter: Adapter<GetTherapyDayInfoQuery.Topic> {
     /**
@@ -32,27 +35,46 @@
         var progress: Double? = null
         loop@ while (true) {
             when(reader.selectName(RESPONSE_NAMES)) {
-                0 ->contentName = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> status = StringAdapter.fromJson(reader, customScalarAdapters)
-                // duration is read with the non-null IntAdapter, so a JSON null here fails the
-                // read.
-                2 -> duration= IntAdapter.fromJson(reader, customScalarAdapters)
-                3 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
+                // The required fields 0 to 3 let a JSON null through, so that the check after the
+                // loop can report it together with any absent field.
+                0 -> contentName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                1 -> status = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                2 -> duration = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                3 -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 4 -> resumeContentName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 5 -> progress = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
                 else -> break@loop
             }
         }
-        // A missing or null contentName, status, duration or title throws NullPointerException,
+        // A missing or null contentName, status, duration or title throws JsonDataException,
         // while an absent resumeContentName or progress simply stays null.
+        if (contentName == null || status == null || duration == null || title == null) {
+            throw incompleteTopic(contentName, status, duration, title)
+        }
         return GetTherapyDayInfoQuery.Topic(
-            contentName = contentName!!,
-            status = status!!,
-            duration = duration!!,
-            title = title!!,
+            contentName = contentName,
+            status = status,
+            duration = duration,
+            title = title,
             resumeContentName = resumeContentName,
             progress = progress
             )
+    }
+
+    /**
+     * Lists every required field that is null, and names the topic by its contentName, or else by
+     * its title, so that it can be found among the other topics of the day.
+     */
+    private fun incompleteTopic(contentName: String?, status: String?, duration: Int?, title: String?): JsonDataException {
+        val missing = listOfNotNull(
+            "contentName".takeIf { contentName == null },
+            "status".takeIf { status == null },
+            "duration".takeIf { duration == null },
+            "title".takeIf { title == null }
+        )
+        val name = contentName ?: title
+        val topic = if (name != null) "Topic '$name'" else "Topic"
+        return JsonDataException("$topic lacks required fields: ${missing.joinToString()}")
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetTherapyDayInfoQuery.Topic) {
